The item search in the picking list treats whatever is typed as one unbroken phrase. Someone who types the words of an item name in another order, leaves out a word in between, or ends with a stray space gets no match although the item is there. Please let the search accept several words: an item should show when its name contains each of them, in any order, and extra spaces should not matter. A search of only spaces should show everything, as an empty one does. Single-word searches and the order of the results should stay the same.

The matching happens in performFiltering. It passes the typed constraint through PosHelper.searchKey, lowercases and normalizes each item name, and keeps the item when that name contains the whole key as one run of characters. That is fine for one word, but it makes the spaces and the word order part of the test. A person picking items usually remembers a couple of words from the name, not the exact phrase, so this is where the search is stricter than it needs to be.

Take an item named "Red Wine Glass", and suppose that normalization leaves plain letters and spaces alone and that searchKey lowercases the input, which it probably does to match the name side. Typing "glass red" gives the test "red wine glass".contains("glass red"), which is false, so the item disappears. Typing "red glass" fails too, because "wine" sits in between. With the key split into words, both inputs ask whether "red" and "glass" each occur in the name, and both keep the item.

The second example is a stray space. For an item named "White Wine", the key "wine " with a trailing space is not contained in "white wine", so the item vanishes as soon as the space is typed, even though the person may simply be about to type the next word. Split on whitespace, that key is just "wine" and the item stays. This assumes searchKey does not trim already; if it does, the result is the same in both versions and nothing is lost.

I split the key after searchKey has run, not before. That way the helper still sees the complete input exactly as it does now, and whatever it does to case or accents applies to all the words at once. If it turned out to drop whitespace altogether, the key would arrive as a single word and the search would behave as it does today, so the worst case is no improvement. What searchKey does with inner spaces still has to be checked, since the multi-word benefit depends on them surviving.

Splitting on a run of whitespace leaves one trap: a key that starts with a space gives an empty first part. An empty string is contained in every name, so it would be harmless, but I prefer to skip it so that the word list holds only real words. A key of nothing but spaces then gives an empty list, and a check that every word occurs is true for every name. Today a single space keeps only names that contain a space, which looks like an accident; showing everything matches what the branch for a null or empty constraint does.

I considered keeping items that contain any one of the words, but that makes the list grow as more is typed, which is the wrong direction for picking. Ranking better matches first would disturb the order of the list, and nothing here calls for that. Requiring all words can only widen what is found compared with now: a name that contains the whole phrase necessarily contains each word in it. So no item that a search finds today drops out. Two words may be satisfied by the same stretch of a name, as "co cola" is by "cola", and I accept that as harmless.

The rest of the flow can stay put. The loop still walks allItems from front to back and adds to filteredItems, so matches keep their order, and results.values and results.count are filled as before. ItemFilterDialog constructs the adapter and hands it out through its own getAdapter, and neither needs to change because no signature does. The comment at the top of the file does have to change, as it speaks of the name containing the search key and of an empty search restoring the list.

A test should pin down the reordered words, the skipped middle word, leading, trailing and doubled spaces, and a spaces-only input returning every item. It should also check that a search fails when one of two words is missing from the name, so that the rule does not quietly turn into matching any word, and that several matches come back in the order of the unfiltered items.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemDetail rows for picking, each bound by an ItemSelectHolder that reports to an
  * ItemPickerCallback. getFilter returns a ChoseItemFilter that keeps items whose normalized,
- * lowercased name contains the search key. The filter then replaces the adapter's list contents
- * with the matches. Each filter starts from a copy taken when getFilter is called, so an empty
- * search restores the list as it stood at that moment, which may itself already be filtered.
+ * lowercased name contains every word of the search key, in any order. The filter then replaces
+ * the adapter's list contents with the matches. Each filter starts from a copy taken when
+ * getFilter is called, so an empty or blank search restores the list as it stood at that moment,
+ * which may itself already be filtered.
  */
 package com.norrevik.fabi.adapter.order;
 
@@ -92,6 +93,10 @@
         return new ChoseItemFilter(this, new ArrayList<ItemDetail>(items));
     }
 
+    /**
+     * Matches item names against the words of the search text. Every word has to occur in the
+     * name, but the words may be typed in any order and with any amount of space between them.
+     */
     public class ChoseItemFilter extends Filter {
 
         ChoseItemAdapter adapter;
@@ -110,11 +115,12 @@
             FilterResults results = PosHelper.filterResults(this.filteredItems);
             if (constraint != null && constraint.length() != 0) {
                 constraint = PosHelper.searchKey(constraint);
+                List<String> words = splitWords(constraint);
                 for (ItemDetail item : allItems) {
                     // Only the name is tested, lowercased and normalized. Item ids are not
                     // searched here.
                     String itemName = KeyboardUtils.normalize(item.getItemName().toLowerCase());
-                    if (itemName.contains((CharSequence) constraint)) {
+                    if (containsAllWords(itemName, words)) {
                         filteredItems.add(item);
                     }
                 }
@@ -132,6 +138,33 @@
         }
 
         /**
+         * Splits the search key on whitespace. A key of only whitespace gives an empty list.
+         */
+        private List<String> splitWords(CharSequence key) {
+            List<String> words = new ArrayList<String>();
+            for (String word : key.toString().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs somewhere in the name. An empty word list matches every
+         * name.
+         */
+        private boolean containsAllWords(String itemName, List<String> words) {
+            for (String word : words) {
+                if (!itemName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Clearing first means the adapter list ends up holding exactly the matches, in allItems
          * order.
          */
